One news item with a missing or null field, such as an absent picUrl2 or an empty shortDesc, makes the whole news page fail. The listener gets ERROR with code 1000, even though the server reported success and the other entries are fine. The rest of the page should still arrive.

Optional text fields that are missing or null should come back as empty strings. Entries that cannot be shown at all, because they are not objects or have no newsId or title, should be left out of the page. A missing or null newsList should give an empty page instead of an error.

Today doResponseXml treats every key of every newsList entry as required. The loop calls getString on eleven keys of each entry. A missing key throws, and the exception leaves the loop for the outer catch. By then result already holds 1000, so the catch calls listener.ERROR(1000, xml). The caller gets a failure carrying the success code, and every valid entry on the page is lost.

The comment inside the loop says this outright: one missing key throws, and the whole page goes to ERROR with no partial result. For a news feed that is the wrong trade. Fields like picUrl2, shortDesc, author or source are the kind a back office leaves empty, and they should not decide whether a page of headlines appears.

A JSON null value is also handled badly. Depending on the org.json implementation, getString on a null value either throws or returns the four-character text null. The first sinks the page. The second shows the word null in the list or tries to load it as an image URL. Neither is useful.

I want to split the keys into two groups. newsId and title are what an entry needs to be listed and opened, so they stay mandatory. An entry without either is dropped instead of failing the page. All other keys become optional, and a missing or null value becomes an empty string. Those fields are already plain Strings on EnterpriseNewsColumn, so an empty string fits them without changing the bean.

I keep the required keys in a small static array next to the fields. That way the policy reads as data and can later grow or shrink in one place.

The parsing moves out of the loop into a helper, parseNewsColumn, built on two small readers. readText returns null when a key is absent or holds JSON null, and otherwise returns optString of it. The has and isNull pair separates the missing case from a present empty string. Only the missing case counts as absent. An entry whose title is "" is still kept, because it is present and the server chose to send it. readOptionalText wraps readText and turns null into "". Numeric values, which sortNum may well be, still come through as their text because optString converts them.

parseNewsColumn first checks the required keys and returns null if any is absent. Then it fills the column with the same key renames as before: bodyForms still becomes type and publicTime still becomes publishDate. I keep the rename comment next to those two lines, since the renames are the least obvious part of the mapping.

The loop then gets entries with optJSONArray and optJSONObject instead of the throwing getters. A newsList that is absent, null or not an array becomes null and is treated as no entries. A list element that is not an object reaches parseNewsColumn as null and is dropped like an entry without an id. Dropped entries are counted. When any are dropped, the count is printed with System.out, in the same "QryEnterpriseNewsAction -->" style the method already uses for the raw reply. The listener contract stays as it is.

I considered keeping getString and catching a JSONException around each entry instead. That would also stop one entry from sinking the page. But it would still drop an entry just because shortDesc is missing, and it would still turn JSON null into the text null. I also considered putting optString calls straight into the loop. That keeps the null problem, because optString on a JSON null also gives the text null, and it leaves no clean place to express which keys are mandatory. The helper with explicit readers handles both cases.

The rest of the method stays as it is. returnObject is still read with getJSONObject before the code check. The page object and its four fields are still required and still read with getString, because a reply without paging data is malformed as a whole, not just one entry in it. A non-1000 code still goes to ERROR with that code and the raw reply. A reply that fails before resultCode is read still reports -1. The catch stays, but its comment claims it covers missing keys in general. It becomes true only for returnObject, page and the page fields, so I narrow it to those.

The class comment at the top says a parsed reply ends in listener.OK with the filled page object. That is still true, but it now needs the qualification that unusable news entries are left out. Otherwise someone comparing totalNum with the list size gets a surprise. The comment about a new list being built for each reply also gets two more cases: an empty list now also results from a missing newsList and from a page whose entries were all dropped.

Take a reply with resultCode 1000, a valid page object and two entries. Both have all keys except that the second has no picUrl2. Today the second getString("picUrl2") throws, and the listener gets ERROR(1000, xml). With the new lines the listener gets OK with two columns, and the second column's picUrl2 is "".

Now suppose the first entry instead has "newsId": null and the second entry is complete. Today the outcome depends on the library's getString. Either the page fails, or the first column carries newsId "null" and the app later asks for news "null". With the new lines the first entry is dropped, one column is delivered, and a line reporting one skipped entry is printed.

A reply with "newsList": null goes to ERROR today, because getJSONArray rejects the null. It now goes to OK with an empty enterpriseInfos.

Callers can notice three things. Pages that used to fail now succeed. Optional fields can now be "" where a JSON null used to produce the text null. And enterpriseInfos can be shorter than the number of entries the server sent.

Tests should pin each case down. A complete entry maps exactly as before, including type from bodyForms and publishDate from publicTime. An entry missing each optional key in turn still appears, with "" in that field. An entry missing newsId or title, or holding null in either, is dropped while its neighbours stay. A non-object element in newsList is dropped. An absent or null newsList gives an empty list, not null. A present empty title is kept. Finally, a missing page object or page key still gives ERROR with 1000, and a non-1000 code still gives ERROR with that code.

@@ -3,8 +3,10 @@
  * EnterpriseNewsInfo for the listener. The base class calls getParameter and doRequestHeader to
  * build the POST to qryEnterpriseNewsList.do, then passes the reply text to doResponseXml. The
  * constructor's account, page, length and source tag are the only state, and both request hooks
- * read them. A parsed reply ends in listener.OK with the filled page object, and any other outcome
- * ends in listener.ERROR with the result code and the raw reply.
+ * read them. A parsed reply ends in listener.OK with the filled page object, minus any news entry
+ * that is not an object or has no newsId or title; optional entry fields that are missing or null
+ * come back as empty strings. Any other outcome ends in listener.ERROR with the result code and the
+ * raw reply.
  */
 package com.brarovan.httpsdk.http.face.norsavik;
 
@@ -35,6 +37,12 @@
     String pageNum;// 需要获取的页
     String length;// 每一页的数据条数
     From_tag_enum fromTag_enum;// 访问来源
+
+    /**
+     * Keys a news entry must carry, with a non-null value, to be kept; an entry missing any of them
+     * is dropped from the page instead of failing it. Every other entry key is optional.
+     */
+    private static final String[] REQUIRED_NEWS_KEYS = {"newsId", "title"};
 
     /**
      * The constructor only stores its arguments; a null fromTag_enum later just leaves the
@@ -84,37 +92,29 @@
                 enterpriseInfo.totalPage = pageObject.getString("totalPage");
                 enterpriseInfo.totalNum = pageObject.getString("totalNum");
                 // 下面是处理正确回收的数据
-                JSONArray newsJsons = returnObject.getJSONArray("newsList");
-                // A new list is built for each reply, so an empty newsList gives an empty list,
-                // not null.
+                // newsList may be absent, null or not an array on an empty page; all of these are
+                // read as no entries.
+                JSONArray newsJsons = returnObject.optJSONArray("newsList");
+                // A new list is built for each reply, so an empty or missing newsList, or one whose
+                // entries are all dropped, gives an empty list, not null.
                 enterpriseInfo.enterpriseInfos = new ArrayList<EnterpriseNewsInfo.EnterpriseNewsColumn>();
-                for (int i = 0; i < newsJsons.length(); i++) {
-                    JSONObject bookInfoJson = newsJsons.getJSONObject(i);
-                    EnterpriseNewsInfo.EnterpriseNewsColumn enterpriseColumn = new EnterpriseNewsInfo.EnterpriseNewsColumn();
-                    // Every key is required: one missing key throws, and the whole page goes to
-                    // ERROR with no partial result. Note the key renames: bodyForms becomes type
-                    // and publicTime becomes publishDate.
-                    enterpriseColumn.author = bookInfoJson.getString("author");
-                    enterpriseColumn.source = bookInfoJson.getString("source");
-                    enterpriseColumn.type = bookInfoJson
-                            .getString("bodyForms");
-                    enterpriseColumn.content = bookInfoJson
-                            .getString("content");
-                    enterpriseColumn.publishDate = bookInfoJson
-                            .getString("publicTime");
-                    enterpriseColumn.newsId = bookInfoJson
-                            .getString("newsId");
-                    enterpriseColumn.picUrl = bookInfoJson.getString("picUrl");
-                    enterpriseColumn.picUrl2 = bookInfoJson
-                            .getString("picUrl2");
-                    enterpriseColumn.shortDesc = bookInfoJson
-                            .getString("shortDesc");
-                    enterpriseColumn.sortNum = bookInfoJson
-                            .getString("sortNum");
-                    enterpriseColumn.title = bookInfoJson
-                            .getString("title");
-
-                    enterpriseInfo.enterpriseInfos.add(enterpriseColumn);
+                int skipped = 0;
+                if (newsJsons != null) {
+                    for (int i = 0; i < newsJsons.length(); i++) {
+                        // An entry that is not an object or lacks a required key is dropped; the
+                        // rest of the page is still delivered.
+                        EnterpriseNewsInfo.EnterpriseNewsColumn enterpriseColumn = parseNewsColumn(newsJsons
+                                .optJSONObject(i));
+                        if (enterpriseColumn == null) {
+                            skipped++;
+                            continue;
+                        }
+                        enterpriseInfo.enterpriseInfos.add(enterpriseColumn);
+                    }
+                }
+                if (skipped > 0) {
+                    System.out.println("QryEnterpriseNewsAction --> skipped "
+                            + skipped + " news entries");
                 }
                 listener.OK(enterpriseInfo);
             } else {
@@ -122,10 +122,59 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // The catch covers both parse errors and missing keys; result holds -1 if resultCode
-            // was never read, otherwise the parsed code.
+            // The catch covers parse errors and a missing returnObject, page or page key; news
+            // entries no longer throw. result holds -1 if resultCode was never read, otherwise the
+            // parsed code.
             listener.ERROR(result, xml);
         }
+    }
+
+    /**
+     * Builds one column from a newsList entry, or returns null when the entry is not an object or
+     * lacks one of REQUIRED_NEWS_KEYS. Other keys are optional and fall back to an empty string.
+     */
+    private EnterpriseNewsInfo.EnterpriseNewsColumn parseNewsColumn(JSONObject newsJson) {
+        if (newsJson == null) {
+            return null;
+        }
+        for (String key : REQUIRED_NEWS_KEYS) {
+            if (readText(newsJson, key) == null) {
+                return null;
+            }
+        }
+        EnterpriseNewsInfo.EnterpriseNewsColumn enterpriseColumn = new EnterpriseNewsInfo.EnterpriseNewsColumn();
+        enterpriseColumn.newsId = readText(newsJson, "newsId");
+        enterpriseColumn.title = readText(newsJson, "title");
+        enterpriseColumn.author = readOptionalText(newsJson, "author");
+        enterpriseColumn.source = readOptionalText(newsJson, "source");
+        // Note the key renames: bodyForms becomes type and publicTime becomes publishDate.
+        enterpriseColumn.type = readOptionalText(newsJson, "bodyForms");
+        enterpriseColumn.content = readOptionalText(newsJson, "content");
+        enterpriseColumn.publishDate = readOptionalText(newsJson, "publicTime");
+        enterpriseColumn.picUrl = readOptionalText(newsJson, "picUrl");
+        enterpriseColumn.picUrl2 = readOptionalText(newsJson, "picUrl2");
+        enterpriseColumn.shortDesc = readOptionalText(newsJson, "shortDesc");
+        enterpriseColumn.sortNum = readOptionalText(newsJson, "sortNum");
+        return enterpriseColumn;
+    }
+
+    /**
+     * Returns the value under key as text, or null when the key is absent or holds JSON null. A
+     * present empty string is returned as is.
+     */
+    private static String readText(JSONObject json, String key) {
+        if (!json.has(key) || json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key);
+    }
+
+    /**
+     * Like readText, but an absent or null value becomes an empty string.
+     */
+    private static String readOptionalText(JSONObject json, String key) {
+        String value = readText(json, key);
+        return value == null ? "" : value;
     }
 
     @Override
